With drag-translation on, the axis handle group derives no extra requests, yet it still copies the whole request list for every input event. Pointer events arrive constantly during a drag, so that needless work should go. The requests, their order, the event and the status must stay the same.

addEndpointHandles runs on the result of each event and starts by allocating an ArrayList, then adds every request from the base result to it. The only reason for a second list is the block guarded by !translateOnDrag and a MOVE type, which derives the START_POINT and END_POINT moves. When translateOnDrag is true that guard can never pass, so the loop produces a list equal to the one it read, and it tests the flag again for each request along the way. EllipseEditor hands its aTranslateOnDrag argument to the constructor, so both modes are probably in real use, and the true case does this for nothing on every pointer event.

I want to settle the flag once, before anything is allocated, and give the base result's own request list to EventDispatch.createResult. Returning the base result object itself would be shorter still, but the event goes through EventWrapper.resolve, and I can't assume that always yields the event the base result already holds. Keeping the resolve call and the status from the base result avoids that question. With the flag dealt with up front, the condition inside the loop only needs to look at the request type.

Take a base result holding a MOVE followed by a request of another type, with translateOnDrag true. Today a new list is filled with those same two objects in that order; afterwards the existing list with those two objects is passed on and no list is created here. With translateOnDrag false and a single MOVE, the list still comes out as that MOVE, then the START_POINT move, then the END_POINT move, so three requests both before and after.

The one thing that differs is that the new result may share its list with the base result. That is probably harmless, since the base result is only an intermediate value, but it is worth checking that nobody modifies the list afterwards. The Javadoc says a new list is always built, which stops being true, so it has to describe both modes. A test should pin the contents and order of the requests for both flag values, including an empty request list, and also the event and status when the flag is true.

@@ -59,16 +59,22 @@
   }
 
   /**
-   * Builds a new list in the original order, so each request comes before the START_POINT and
-   * END_POINT moves derived from it, and non-MOVE requests are copied as they are. The resulting
-   * status comes from the base result.
+   * When translateOnDrag is true there is nothing to derive, so the request list of the base result
+   * is handed on without copying it. Otherwise builds a new list in the original order, so each
+   * request comes before the START_POINT and END_POINT moves derived from it, and non-MOVE requests
+   * are copied as they are. In both cases the resulting status comes from the base result.
    */
   private InteractionResult addEndpointHandles(EventWrapper aWrapper, InteractionResult<?> result) {
+    // This runs for every input event, so decide on the flag once, before allocating anything.
+    if (translateOnDrag) {
+      return EventDispatch.createResult(result.getEditRequests(), EventWrapper.resolve(aWrapper.getEvent(), result.getEvent()), result.getStatus());
+    }
+
     List<EditRequest> handles = new ArrayList<EditRequest>();
     for (EditRequest aEditRequest : result.getEditRequests()) {
       handles.add(aEditRequest);
       //also move the start & end points in case we drag an endpoint of the major axis
-      if (!translateOnDrag && aEditRequest.getType() == EditRequestType.MOVE) {
+      if (aEditRequest.getType() == EditRequestType.MOVE) {
         // Both extra requests share this one PointMove instance, so the editor sends the same
         // target point to corners 4 and 5 as well as to the dragged axis corner.
         PointMove aPointProperties = (PointMove) aEditRequest.getProperties().get(EditRequestType.MOVE.getPropertyKey());
